The sleep timer tests check one narrow path: a 1 h 30 min pick, a 0 h 0 min cancel, and the same pick again. Several things a user relies on are never checked. A later pick should replace a pending one, whether it is shorter or longer. The countdown should start at the pick rather than when the player opened. The top ends of both wheels (60 minutes, 24 hours) should run their full length. Dismissing the more dialog should not drop a pending timer. The tests should pin these down, along with the wheels' lower bounds and the stored value after a cancel.

The player's sleep timer is covered today by one test, theTimerFinishesThePlayerAfterThePickedTime, and one helper, pickTimer. The helper opens the timer row from the more dialog and walks the picker by child index. It checks that the hour wheel's maximum is 24 and the minute wheel's is 60, that hour entry 1 reads "1" plus the hour string, and that the fourth child of the wheel row is the minute label. It then sets both wheels and clicks the third child of the picker's first child to confirm.

The test checks three things. A 1 h 30 min pick stores 5400 under "TIME_SLEEP". A 0 h 0 min pick leaves the player running through 6000 s. A fresh 1 h 30 min pick finishes it after 5399 s but before 5401 s. So the only transition it covers is pick, cancel, pick again. The middle step does not even check what the cancel stores.

That leaves real gaps in a feature whose failure is easy to miss and annoying for a user. The most likely bug in a timer like this is a second pick that schedules a new task without removing the old one.

Take 0 h 1 min followed by 1 h. If the first task survives, the player closes after 60 s, though the user asked for an hour. The existing test would never notice, because it only re-picks after the cancel. I want a case for exactly that. It picks 0 h 1 min, then 1 h, and checks that 3600 is stored. It then checks the player is still running after 120 s and after 3599 s in total, and that it finishes two seconds later.

The mirror case matters too: 2 h followed by 0 h 1 min must finish after 60 s, not 7200 s. Together these say the latest pick wins in both directions, whatever the implementation.

A second gap is where the countdown starts. If the delay were measured from activity start or from some stored timestamp, a pick made late in playback would fire early. Advancing the clock by 1000 s before picking 0 h 1 min makes that visible. The player must survive 59 s after the pick and finish after 61 s. The existing test has already idled 6000 s with no timer set and shown the player keeps running, so 1000 s of idle playback is safe on its own.

Third, the wheel edges. The minute wheel runs to 60 and the hour wheel to 24, which is unusual. A minute value of 60 could easily be taken modulo 60 and become 0. An hour of 24 could be dropped in the same way. I add a storage case that walks a table of picks through the same player: 0:45 gives 2700, 0:60 gives 3600, 2:0 gives 7200, 2:15 gives 8100, 24:0 gives 86400, and 0:0 gives 0. The last entry also pins down what the cancel stores. I also add a timing case that lets 0:60 and 24:0 each run their full length. Each must still be running one second before 3600 s or 86400 s and finished one second after.

In the existing test, I add the stored value 0 after the 0 h 0 min pick to the existing checks. I drop none of them.

The last gap touches the dismiss behaviour the file already tests. Dismissing the more dialog clears the album art and unbinds the rows. That is right for the dialog, but the timer must not live on the dialog's bindings. My case picks 0 h 1 min, then opens the more dialog and dismisses it. It checks the dismissed share row no longer responds, as the existing dismiss test does, and then expects the player to finish after 61 s but not after 59 s.

For the wheels, I extend the checks inside pickTimer rather than writing a separate layout test. That way every pick in every timer case keeps proving the layout it relies on. Both minimums must be 0, since most picks set 0 on one wheel or the other. I also check that hour entries 0 and 24 read the number plus the hour string, like entry 1 does. A NumberPicker needs at least max − min + 1 displayed values. With a minimum of 0 and a maximum of 24 that is 25 entries, so index 24 is valid exactly when the range is what the test expects.

Every timer case repeats the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call, often several times. I fold it into a small static helper that takes a number of seconds. The existing test moves over to it as well, with the same durations of 6000, 5399 and 2 seconds, so its behaviour does not change. The Duration and Looper imports stay in use through the helper.

I considered one large timer test that chains all these transitions. A failure there would not say which rule broke, and each step would depend on the ones before it. Separate small cases, each opening a fresh player through play, keep the failures readable. They also match how the rest of the file is organised, one behaviour per test with a short doc comment giving the numbers.

To see how the new expectations play out, take 2 h then 0 h 1 min. With a correct timer the stored value is 60. After 59 s isFinishing is false, and after 61 s it is true. If the first task survived, the answer would still be true at 61 s, so the mirror case with 0 h 1 min then 1 h does the real work. There the correct answer at 120 s is false, while a leaked 60 s task would already have finished the player.

For 24 h, the correct stored value is 86400. The player runs through 86399 s and finishes by 86401 s. If hour 24 were wrapped to 0, the stored value would be 0 and the player would never finish, so both the storage case and the edge case would catch it.

Nothing outside the timer is touched: the other rows, the type rules, the related-song flow and the event checks stay as they are. The file header gains a sentence saying the timer cases advance the main looper's clock rather than waiting with waitFor, so the comment describes how the file now works.

@@ -4,7 +4,8 @@
  * share, downloads and the sleep timer. Every test opens the player as the app does: it sets
  * DataSource.playList, taps the main screen's play icon and starts PlayerActivity from the intent
  * that tap produced. Row taps are expected to log PointEvent entries, and rows that depend on the
- * server are awaited with waitFor.
+ * server are awaited with waitFor, while sleep timer cases advance the main looper's clock
+ * instead of waiting in real time.
  */
 package com.lanlevan.tunerradioplus;
 
@@ -76,6 +77,14 @@
 
     private static int shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running every task that
+     * falls due on the way, so timer cases need no real waiting.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -196,8 +205,9 @@
     /**
      * Opens the timer row and walks the dialog by child index: the picker is the content's first
      * child, and its third child holds the wheels, with the hour wheel first, the minute wheel
-     * third and the minute label fourth. The hour wheel runs to 24, the minute wheel to 60, and
-     * hour entry 1 reads "1" followed by the hour string.
+     * third and the minute label fourth. Both wheels start at 0, the hour wheel runs to 24, the
+     * minute wheel to 60, and hour entries 0, 1 and 24 read the number followed by the hour
+     * string.
      */
     private void pickTimer(PlayerActivity player, int hours, int minutes) {
         row(more(player), R.id.ll_timer);
@@ -206,9 +216,13 @@
         ViewGroup wheels = (ViewGroup) picker.getChildAt(2);
         NumberPicker hourWheel = (NumberPicker) wheels.getChildAt(0);
         NumberPicker minuteWheel = (NumberPicker) wheels.getChildAt(2);
+        assertEquals(0, hourWheel.getMinValue());
+        assertEquals(0, minuteWheel.getMinValue());
         assertEquals(24, hourWheel.getMaxValue());
         assertEquals(60, minuteWheel.getMaxValue());
+        assertEquals("0" + app.getString(R.string.hour), hourWheel.getDisplayedValues()[0]);
         assertEquals("1" + app.getString(R.string.hour), hourWheel.getDisplayedValues()[1]);
+        assertEquals("24" + app.getString(R.string.hour), hourWheel.getDisplayedValues()[24]);
         assertEquals(app.getString(R.string.minute), ((TextView) wheels.getChildAt(3)).getText().toString());
         // The values are set directly on the wheels, and then the third child of the picker's
         // first child is clicked to confirm the pick.
@@ -218,8 +232,22 @@
     }
 
     /**
-     * 1 h 30 min is stored as 1*3600 + 30*60 = 5400 seconds. Picking 0 h 0 min leaves the player
-     * running through 6000 s, and a fresh 1:30 pick finishes it after 5399 s but before 5401 s.
+     * Every pick is stored as hours*3600 + minutes*60 seconds and replaces the previous value,
+     * including the top of both wheels, a full 60 minutes and 24 hours, and the 0 h 0 min cancel.
+     */
+    @Test
+    public void theTimerStoresEachPickInSeconds() {
+        PlayerActivity player = play(song("Lofi", "abc123", 1));
+        for (int[] pick : new int[][]{{0, 45, 2700}, {0, 60, 3600}, {2, 0, 7200}, {2, 15, 8100}, {24, 0, 86400}, {0, 0, 0}}) {
+            pickTimer(player, pick[0], pick[1]);
+            assertEquals((long) pick[2], SPUtil.getData(app, "TIME_SLEEP", 0L));
+        }
+    }
+
+    /**
+     * 1 h 30 min is stored as 1*3600 + 30*60 = 5400 seconds. Picking 0 h 0 min stores 0 and leaves
+     * the player running through 6000 s, and a fresh 1:30 pick finishes it after 5399 s but
+     * before 5401 s.
      */
     @Test
     public void theTimerFinishesThePlayerAfterThePickedTime() {
@@ -227,14 +255,86 @@
         pickTimer(player, 1, 30);
         assertEquals(5400L, SPUtil.getData(app, "TIME_SLEEP", 0L));
         pickTimer(player, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6000));
+        assertEquals(0L, SPUtil.getData(app, "TIME_SLEEP", 0L));
+        idle(6000);
         assertFalse(player.isFinishing());
         pickTimer(player, 1, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5399));
-        assertFalse(player.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(5399);
+        assertFalse(player.isFinishing());
+        idle(2);
         assertTrue(player.isFinishing());
         assertTrue(logged("PointEvent", "youngtunes_playmore_cl 23"));
+    }
+
+    /**
+     * A shorter pick made while a longer one is pending takes over: 2 h followed by 0 h 1 min
+     * finishes the player after 60 s, not after 7200 s.
+     */
+    @Test
+    public void aShorterPickReplacesAPendingLongerOne() {
+        PlayerActivity player = play(song("Lofi", "abc123", 1));
+        pickTimer(player, 2, 0);
+        pickTimer(player, 0, 1);
+        assertEquals(60L, SPUtil.getData(app, "TIME_SLEEP", 0L));
+        idle(59);
+        assertFalse(player.isFinishing());
+        idle(2);
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A longer pick cancels a pending shorter one instead of running beside it: 0 h 1 min
+     * followed by 1 h leaves the player running after 120 s and through 3599 s, and finishes it
+     * only after 3600 s.
+     */
+    @Test
+    public void aLongerPickCancelsAPendingShorterOne() {
+        PlayerActivity player = play(song("Lofi", "abc123", 1));
+        pickTimer(player, 0, 1);
+        pickTimer(player, 1, 0);
+        assertEquals(3600L, SPUtil.getData(app, "TIME_SLEEP", 0L));
+        idle(120);
+        assertFalse(player.isFinishing());
+        idle(3479);
+        assertFalse(player.isFinishing());
+        idle(2);
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The countdown starts at the pick, not when the player opened: after 1000 s of playback a
+     * 0 h 1 min pick still gives the full 60 s.
+     */
+    @Test
+    public void theCountdownStartsAtThePick() {
+        PlayerActivity player = play(song("Lofi", "abc123", 1));
+        idle(1000);
+        assertFalse(player.isFinishing());
+        pickTimer(player, 0, 1);
+        idle(59);
+        assertFalse(player.isFinishing());
+        idle(2);
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The top of each wheel runs its full length instead of wrapping to 0: 0 h 60 min finishes
+     * the player after 3600 s and 24 h after 86400 s, each still running one second before.
+     */
+    @Test
+    public void theWheelEdgesRunTheirFullLength() {
+        PlayerActivity minutes = play(song("Lofi", "abc123", 1));
+        pickTimer(minutes, 0, 60);
+        idle(3599);
+        assertFalse(minutes.isFinishing());
+        idle(2);
+        assertTrue(minutes.isFinishing());
+        PlayerActivity hours = play(song("Lofi", "abc123", 1));
+        pickTimer(hours, 24, 0);
+        idle(86399);
+        assertFalse(hours.isFinishing());
+        idle(2);
+        assertTrue(hours.isFinishing());
     }
 
     @Test
@@ -251,4 +351,21 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
     }
+
+    /**
+     * Dismissing the more dialog unbinds its rows but leaves a pending timer alone: a 0 h 1 min
+     * pick followed by opening and dismissing the dialog still finishes the player after 60 s.
+     */
+    @Test
+    public void dismissingTheMoreDialogKeepsAPendingTimer() {
+        PlayerActivity player = play(song("Lofi", "abc123", 1));
+        pickTimer(player, 0, 1);
+        Dialog dialog = more(player);
+        dialog.dismiss();
+        assertFalse(dialog.findViewById(R.id.ll_share).performClick());
+        idle(59);
+        assertFalse(player.isFinishing());
+        idle(2);
+        assertTrue(player.isFinishing());
+    }
 }
